The SM2 helper always signs and verifies with whichever entry the key store enumerates first. A PKCS12 store that holds more than one key pair, for example a current key and a rotated one, leaves callers no way to choose which one is used. They also cannot find out which entries exist. Callers should be able to name the entry to sign or verify with. They should be able to list the entries in the loaded store. A name the store does not contain should fail clearly. Existing calls must keep working exactly as before, still using the first entry.

Today both operations settle on an alias by enumerating the store and taking the first element. sm2SignData does this inline: it calls mKeyStore.aliases(), sets aliasName to null and takes nextElement() if there is one. sm2VerifyData calls the private getKeyAlias, which applies the same first-alias rule. The class header says so too: both operations use the first alias the store enumerates. So the first alias is the only entry the helper can reach. Any other key pair in a loaded PKCS12 store is unreachable, even though init has already loaded it.

That matters for a store carrying several entries. Take a store whose aliases enumerate as "sign" and then "backup". Under the present lines, sm2SignData("abc") signs with the private key under "sign". sm2VerifyData(sig, "abc") checks against the certificate under "sign". Nothing a caller passes can make either call use "backup". The enumeration order is the provider's business, not the caller's, so even relying on "first" is fragile when a store holds more than one entry.

What I want is an optional alias on both operations. I also want a way to list what the store holds. I add overloads sm2SignData(String voucher, String keyAlias) and sm2VerifyData(byte[] signStream, String voucher, String keyAlias). The existing one-argument-shorter methods become thin delegates that pass null. A null alias keeps today's first-alias behaviour. The shared instance lives in AsymHelperHolder.INST, and every existing call through it keeps compiling and keeps getting the same entry. Alongside the overloads, a public getKeyAliases returns every alias as a List<String>, in the store's enumeration order. Without it a caller would have to know the names in advance. That needs java.util.ArrayList and java.util.List imported next to the existing Enumeration import.

I considered a setter that fixes the alias on the instance once. The instance is shared through a static holder field, though, so a setter would become hidden global state. One caller's choice would silently change what another caller signs with. I also considered taking the alias in init, but init returns at once once mKeyStore is set and ignores its arguments. A second caller wanting a different entry would be ignored without any error. A per-call argument has neither problem and matches how the voucher itself is passed.

A mistyped alias needs a clear failure. If a name the store lacks reached mKeyStore.getKey(aliasName, null), the result would surface as whatever initSign does with what getKey returns. On the verify side, getCertificate would hand back whatever it gives for a missing entry. Neither produces a description that says the alias was wrong. So I add a private checkKeyAlias(String method, String keyAlias). It asks mKeyStore.containsAlias and returns the alias unchanged when the entry is there. When it is not, it throws SM2Exception with an empty code, a null cause and the description "#" + method + "#{!mKeyStore.containsAlias()}". A KeyStoreException from containsAlias is printed and rethrown the way the rest of the file does it, tagged "#{mKeyStore.containsAlias()#KeyStoreException}". The method tag is a parameter, so the description names the public method the caller actually used. Both callers check mKeyStore for null before reaching it, so it does not repeat that guard.

With the example store, sm2SignData("abc", "backup") now signs with the key under "backup". sm2SignData("abc", "bakup") throws SM2Exception whose description is "com.norroro.sdk.util.sm2.AsymHelper#sm2SignData#{!mKeyStore.containsAlias()}", since genExceptionDesc prefixes the class name. sm2SignData("abc", null) and plain sm2SignData("abc") both sign with "sign", exactly as the present lines do.

In the signing overload I keep the existing enumeration block, moved into the branch taken when keyAlias is null. I do not replace it with a call to getKeyAlias. That block reports a failing aliases() call as "#sm2SignData#{ks2.aliases()#KeyStoreException}", while getKeyAlias reports it as "#getKeyAlias#{mKeyStore.aliases()#KeyStoreException}". Swapping one for the other would change an exception text callers might match on. The comment inside the block about the first-alias rule and an empty store stays true, so it stays.

On the verify side the certificate lookup already calls getKeyAlias() inside a try that catches KeyStoreException. I turn its argument into a choice. A null keyAlias still goes through getKeyAlias(). A non-null one goes through checkKeyAlias("sm2VerifyData", keyAlias). The SM2Exception from checkKeyAlias is not a KeyStoreException, so it passes through that catch unchanged, just as getKeyAlias's own SM2Exception does today. The comment above that lookup only speaks of getKeyAlias picking the first alias, so I rewrite it to cover both paths.

Edge cases. An alias that exists but holds only a certificate can be passed to verify, which is legitimate, since a store may carry a trusted certificate for checking another party's signatures. The same alias passed to sign reaches getKey. I leave what getKey and initSign do with such an entry to the existing handling and do not add a key-entry check. The task is choosing the entry, not reclassifying entry types. An empty store with a null alias behaves as it does now. An empty store with a non-null alias fails in checkKeyAlias, because containsAlias is false. Alias matching is whatever containsAlias does in the provider's PKCS12 store. I probably should not promise case sensitivity either way in the docs, and I don't.

getKeyAliases follows the file's pattern. It throws SM2Exception tagged "#getKeyAliases#{null == mKeyStore)}" before init has succeeded, keeping the odd closing parenthesis the other guards use so the texts look alike. It rethrows a KeyStoreException from aliases() with its own tag. It returns a fresh ArrayList filled from the whole enumeration, so a caller cannot disturb the store through it. Its first element is the alias the null-alias paths use. That gives callers a reliable way to see which entry they get by default.

I leave the charset asymmetry alone. Signing uses getBytes() with the platform default, verifying uses UTF-8. That is a separate behaviour and changing it would alter signatures already being produced. The javadoc on the signing overload keeps stating the default-charset conversion, and the verify overload keeps stating UTF-8. I also keep the null key password in getKey, because choosing an entry does not require touching how its key is recovered.

The class header needs updating. It currently claims that both operations use the first alias. It should say that an optional alias selects the entry, that the first alias is the fallback, and that the entries can be listed. The javadoc on each old method shrinks to saying it is the null-alias form of the new overload. The full description moves to the overloads.

A test should pin down several things. With a two-entry store, the one-argument calls use the same entry as the first element of getKeyAliases. A signature made with an explicit second alias verifies when verification is given that alias. It fails, returning false, when verified against the first alias, provided the two entries hold different key pairs. An unknown alias raises SM2Exception from both sign and verify, with the descriptions carrying the right method tag. getKeyAliases before init throws SM2Exception, and after init returns all aliases in enumeration order.

@@ -1,9 +1,11 @@
 /*
  * Signs and verifies strings with SM3withSM2 using a key pair from a Base64-encoded PKCS12 key
- * store loaded through the Bouncy Castle provider. init must succeed first; until then sm2SignData
- * and sm2VerifyData throw SM2Exception. The loaded KeyStore stays in the instance, and both
- * operations use the first alias it enumerates: signing uses that alias's private key, verifying
- * uses its certificate. Every checked failure is printed and rethrown as SM2Exception with an
+ * store loaded through the Bouncy Castle provider. init must succeed first; until then sm2SignData,
+ * sm2VerifyData and getKeyAliases throw SM2Exception. The loaded KeyStore stays in the instance.
+ * Both operations take an optional alias naming the entry to use; without one they use the first
+ * alias the store enumerates, and an alias the store does not contain raises SM2Exception. Signing
+ * uses the entry's private key, verifying uses its certificate, and getKeyAliases lists all
+ * entries. Every checked failure is printed and rethrown as SM2Exception with an
  * empty code and a description naming the class, method and failing call.
  */
 package com.norroro.sdk.util.sm2;
@@ -28,7 +30,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Base64;
@@ -87,6 +91,49 @@
             keyAlias = as.nextElement();
         }
         return keyAlias;
+    }
+
+    /**
+     * Confirms that keyAlias names an entry in the loaded store and returns it unchanged, so a
+     * misspelled alias fails here with a clear description instead of reaching the key or
+     * certificate lookup. method is the caller's tag for the exception description. Callers check
+     * mKeyStore for null first.
+     */
+    private String checkKeyAlias(String method, String keyAlias) throws SM2Exception {
+        boolean present;
+        try {
+            present = mKeyStore.containsAlias(keyAlias);
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            throw new SM2Exception("", genExceptionDesc("#" + method + "#{mKeyStore.containsAlias()#KeyStoreException}"), e);
+        }
+        if (!present) {
+            throw new SM2Exception("", genExceptionDesc("#" + method + "#{!mKeyStore.containsAlias()}"), null);
+        }
+        return keyAlias;
+    }
+
+    /**
+     * Returns every alias in the loaded key store, in the store's enumeration order, so a caller
+     * can choose the entry to pass to the alias-taking sm2SignData and sm2VerifyData. The first
+     * element is the alias used when no alias is given.
+     */
+    public List<String> getKeyAliases() throws SM2Exception {
+        if (null == mKeyStore) {
+            throw new SM2Exception("", genExceptionDesc("#getKeyAliases#{null == mKeyStore)}"), null);
+        }
+        Enumeration<String> as;
+        try {
+            as = mKeyStore.aliases();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            throw new SM2Exception("", genExceptionDesc("#getKeyAliases#{mKeyStore.aliases()#KeyStoreException}"), e);
+        }
+        List<String> aliases = new ArrayList<String>();
+        while (as.hasMoreElements()) {
+            aliases.add(as.nextElement());
+        }
+        return aliases;
     }
 
     /**
@@ -170,27 +217,40 @@
     }
 
     /**
-     * Signs voucher with the private key under the first alias and returns the signature bytes
-     * produced by the provider. The string is converted with getBytes() and the platform default
-     * charset.
+     * Signs voucher with the private key under the first alias; the same as
+     * sm2SignData(voucher, null).
      */
     public byte[] sm2SignData(String voucher) throws SM2Exception {
+        return sm2SignData(voucher, null);
+    }
+
+    /**
+     * Signs voucher with the private key under keyAlias, or under the first alias when keyAlias is
+     * null, and returns the signature bytes produced by the provider. A non-null keyAlias that the
+     * store does not contain raises SM2Exception. The string is converted with getBytes() and the
+     * platform default charset.
+     */
+    public byte[] sm2SignData(String voucher, String keyAlias) throws SM2Exception {
         if (null == mKeyStore) {
             throw new SM2Exception("", genExceptionDesc("#sm2SignData#{null == mKeyStore)}"), null);
         }
 
         String aliasName;
-        Enumeration<String> astr1;
-        try {
-            astr1 = mKeyStore.aliases();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-            throw new SM2Exception("", genExceptionDesc("#sm2SignData#{ks2.aliases()#KeyStoreException}"), e);
-        }
-        aliasName = null;
-        // Uses the same first-alias rule as getKeyAlias; an empty store leaves aliasName null.
-        if (astr1.hasMoreElements()) {
-            aliasName = astr1.nextElement();
+        if (null != keyAlias) {
+            aliasName = checkKeyAlias("sm2SignData", keyAlias);
+        } else {
+            Enumeration<String> astr1;
+            try {
+                astr1 = mKeyStore.aliases();
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+                throw new SM2Exception("", genExceptionDesc("#sm2SignData#{ks2.aliases()#KeyStoreException}"), e);
+            }
+            aliasName = null;
+            // Uses the same first-alias rule as getKeyAlias; an empty store leaves aliasName null.
+            if (astr1.hasMoreElements()) {
+                aliasName = astr1.nextElement();
+            }
         }
 
         Signature sig;
@@ -238,20 +298,30 @@
     }
 
     /**
-     * Checks signStream against voucher encoded as UTF-8, using the certificate under the first
-     * alias. A signature that does not match returns false, while a badly encoded one can raise
-     * SignatureException, which is rethrown as SM2Exception.
+     * Checks signStream against voucher using the certificate under the first alias; the same as
+     * sm2VerifyData(signStream, voucher, null).
      */
     public boolean sm2VerifyData(byte[] signStream, String voucher) throws SM2Exception {
+        return sm2VerifyData(signStream, voucher, null);
+    }
+
+    /**
+     * Checks signStream against voucher encoded as UTF-8, using the certificate under keyAlias, or
+     * under the first alias when keyAlias is null. A non-null keyAlias that the store does not
+     * contain raises SM2Exception. A signature that does not match returns false, while a badly
+     * encoded one can raise SignatureException, which is rethrown as SM2Exception.
+     */
+    public boolean sm2VerifyData(byte[] signStream, String voucher, String keyAlias) throws SM2Exception {
         if (null == mKeyStore) {
             throw new SM2Exception("", genExceptionDesc("#sm2VerifyData#{null == mKeyStore)}"), null);
         }
 
         Certificate cert;
         try {
-            // getKeyAlias picks the same first alias as signing, so verification uses the
-            // certificate stored with the signing key.
-            cert = mKeyStore.getCertificate(getKeyAlias());
+            // Without keyAlias, getKeyAlias picks the same first alias as signing; with one,
+            // checkKeyAlias confirms the store contains it. Either way verification uses the
+            // certificate stored with the matching signing key.
+            cert = mKeyStore.getCertificate(null == keyAlias ? getKeyAlias() : checkKeyAlias("sm2VerifyData", keyAlias));
         } catch (KeyStoreException e) {
             e.printStackTrace();
             throw new SM2Exception("", genExceptionDesc("#sm2VerifyData#{mKeyStore.aliases()#KeyStoreException}"), e);
